A caller of ThreeDSVerify cannot tell when a 3DS run ends without a payment outcome. If the payload is null or invalid, the SDK call throws, the user cancels, the result code is unknown, or the result cannot be processed, the class only logs, shows a toast or does nothing. A payment screen therefore cannot leave its waiting state. Callers should be able to opt in to being told about each of these endings, including why it happened and any result code and message that were read. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

ThreeDSVerify tells its caller about an outcome through verifyCallback, but several endings never get that far. In verify, a null data value is logged as "params is null" and the method returns. An exception from the JSONObject constructor or from TripPayTask.handleThreeDS lands in the outer catch, which only writes a trace. In both cases the caller has asked for a challenge, nothing starts, and nothing in the program learns of it.

The same gap exists in handleResult, after the SDK has answered. The "UserCancelled" branch is empty. The else branch shows a toast, which informs the user but not the calling code. The catch at the end prints the stack trace and logs. A caller that uses the default handling and shows a loading state has no signal on which to remove it, so the cause is simply that these branches have nowhere to report to.

The obvious place for a signal is ThreeDSCallback, which already has onSuccess, onFailed and onResult, each with an empty default body. I decide against adding a method there. CRNPayPlugin implements that interface from Java with an anonymous class, and whether Java sees a Kotlin default body as a real default method depends on the compiler's JVM default mode. In the older mode, a new method would be abstract for Java, and that class would stop compiling.

Reusing onFailed is also wrong. It carries rc, rcErrorType and notifyOptType, which describe a refusal, and a cancellation has no such values. PaySubmitCallback passes true for needDefaultHandle, so it would suddenly receive failures for cancelled challenges and probably show an error for them. The verify method also takes a callback lambda, but that lambda has no arguments and so could not say what happened. Giving it a meaning now would also change what current callers get.

So I introduce a separate interface, ThreeDSUnfinishedListener, and pass it as a fifth constructor parameter that defaults to null. Kotlin callers with four arguments are covered by the default. Java ignores Kotlin default values, so the four-argument call in CRNPayPlugin needs @JvmOverloads on the constructor, which generates the shorter constructors, including the one with exactly the present four parameters.

The listener has one method, onUnfinished, which takes a reason, the result code and the result message. The reason is an enum with four values: NOT_STARTED, USER_CANCELLED, UNKNOWN_CODE and RESULT_NOT_HANDLED. I keep a null payload, invalid JSON and an SDK exception under the single value NOT_STARTED, because the caller reacts to all three in the same way and the existing trace already records which one it was.

The hard part is not reporting an ending that is not one. The catch in handleResult also catches exceptions thrown by the caller's own onSuccess or onFailed. If I notified there unconditionally, a captured payment whose onSuccess(true) throws would also be announced as unfinished, which is worse than silence. I therefore set a local callbackReached to true just before each onSuccess and onFailed call, and the catch notifies only while it is still false.

The outer catch in verify needs similar care. If the SDK delivers a result synchronously and an exception escapes from that delivery, the catch would claim NOT_STARTED although a result has arrived. A local resultReceived, set as the first statement of the SDK's onResult, prevents this. It costs very little and makes the meaning of NOT_STARTED exact.

The listener itself can also throw. The null payload check sits inside the try in verify, so an exception from the listener there would reach the outer catch and cause a second report. The same would happen in handleResult after a cancellation. The helper notifyUnfinished therefore catches and logs whatever the listener throws, which matches how the rest of the class treats errors and leaves each ending with one report.

For the catch in handleResult to pass on what was read, resultCode and resultMessage have to be declared before the try. If the event sent just ahead of onFailed throws, for example, the listener gets RESULT_NOT_HANDLED together with the code "Refused", so the caller still knows that the payment was refused. If the result is not JSON at all, both values are null.

Take the result {"resultCode":"UserCancelled"} with needDefaultHandle set. Today the code is read, the message is an empty string, the branch is empty and nothing happens. With a listener supplied, onUnfinished receives USER_CANCELLED, "UserCancelled" and an empty string. Without a listener, nothing happens, exactly as before.

Take {"resultCode":"Expired","resultMessage":"Try again"} as a second input. Today the user sees the toast "Try again" and the caller hears nothing. Afterwards the same toast appears first, and then the listener receives UNKNOWN_CODE, "Expired" and "Try again". I keep the toast even when a listener is present, because the option is about informing the caller and not about replacing the user-visible handling. If resultCode is absent, the code arrives as an empty string, since optString returns that for a missing key.

When needDefaultHandle is false, the raw result string still belongs to the caller, so cancellations and unknown codes are not interpreted there. NOT_STARTED does apply in that mode, because no result string exists in that case. The comments that say no callback fires for a null payload, that UserCancelled does nothing and that parse failures are only logged would become false, so they have to be reworded along with the code. The listener runs on whichever thread reaches the ending, and I state that in its documentation because the SDK's threading still has to be checked.

Tests should pin down one report for each ending: null data, data that is not JSON, a cancelled result, an unknown code and a result that is not JSON. They should also check that "Authorised", "Processing" and "Refused" results that reach verifyCallback never touch the listener, even when onSuccess or onFailed throws. A throwing listener should yield a single call and no escaping exception. Finally, a Java call with four constructor arguments should compile, since that is the compatibility promise most easily broken.

@@ -3,6 +3,8 @@
  * payload. The SDK's result string goes raw to ThreeDSCallback.onResult or, when needDefaultHandle
  * is set, through handleResult, which maps result codes to onSuccess, onFailed, a wallet-close
  * event or a toast. Each step logs a dev trace; parse and SDK errors are logged and swallowed.
+ * A challenge that does not start, and a default-handled result that reaches neither onSuccess nor
+ * onFailed, is also reported to the optional ThreeDSUnfinishedListener.
  */
 package ctrip.android.pay.verify
 
@@ -19,19 +21,23 @@
 import trip.pay.sdk.app.ITripPayCallback
 import trip.pay.sdk.app.TripPayTask
 
-class ThreeDSVerify(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ThreeDSVerify @JvmOverloads constructor(
     val activity: Activity?,
     val data: String?,
     val needDefaultHandle: Boolean = false,
-    val verifyCallback: ThreeDSCallback? = null
+    val verifyCallback: ThreeDSCallback? = null,
+    val unfinishedListener: ThreeDSUnfinishedListener? = null
 ) : IPayVerify {
 
     override fun verify(callback: () -> Unit) {
+        var resultReceived = false
         try {
             PayLogUtil.payLogDevTrace("o_pay_3ds_verify", data)
-            // A null payload is only logged; no callback fires.
+            // A null payload is logged and reported as NOT_STARTED; verifyCallback is not called.
             if (data == null) {
                 PayLogUtil.payLogDevTrace("o_pay_3ds_verify_error", "params is null")
+                notifyUnfinished(UnfinishedReason.NOT_STARTED, null, null)
                 return
             }
             // Invalid JSON throws into the outer catch; missing jws or ext are passed as empty
@@ -39,6 +45,7 @@
             val jsonData = JSONObject(data)
             TripPayTask.handleThreeDS(activity, jsonData.optString("jws", ""), jsonData.optString("ext", ""), object : ITripPayCallback {
                 override fun onResult(result: String) {
+                    resultReceived = true
                     try {
                         PayLogUtil.payLogDevTrace("o_pay_3ds_verify_result", result)
                         if (needDefaultHandle) {
@@ -56,25 +63,48 @@
             })
         } catch (e: Exception) {
             PayLogUtil.payLogDevTrace("o_pay_3ds_verify_error", e.toString())
+            // Once the SDK has delivered a result, the challenge did start.
+            if (!resultReceived) {
+                notifyUnfinished(UnfinishedReason.NOT_STARTED, null, null)
+            }
         }
     }
 
     /**
+     * Reports an ending to unfinishedListener. Exceptions thrown by the listener are logged and
+     * swallowed, so that they cannot trigger a second report from a surrounding catch.
+     */
+    private fun notifyUnfinished(reason: UnfinishedReason, resultCode: String?, resultMessage: String?) {
+        try {
+            unfinishedListener?.onUnfinished(reason, resultCode, resultMessage)
+        } catch (e: Exception) {
+            PayLogUtil.payLogDevTrace("o_pay_3ds_verify_unfinished_error", e.toString())
+        }
+    }
+
+    /**
      * Maps the 3DS result code to the callback; unhandled codes show the result message as a toast.
+     * Results that reach neither onSuccess nor onFailed are reported to unfinishedListener.
      */
     private fun handleResult(result: String) {
+        // Declared outside the try so that the catch can report what was read before the exception.
+        var resultCode: String? = null
+        var resultMessage: String? = null
+        var callbackReached = false
         try {
             val jsonData = JSONObject(result)
-            val resultCode = jsonData.optString("resultCode")
-            val resultMessage = jsonData.optString("resultMessage")
+            resultCode = jsonData.optString("resultCode")
+            resultMessage = jsonData.optString("resultMessage")
             when (resultCode) {
                 "Captured", "Authorised" -> {
                     // Captured and Authorised count as a real payment; Processing reports
                     // onSuccess(false).
+                    callbackReached = true
                     verifyCallback?.onSuccess(true)
                 }
 
                 "Processing" -> {
+                    callbackReached = true
                     verifyCallback?.onSuccess(false)
                 }
 
@@ -111,26 +141,33 @@
                         CtripEventCenter.getInstance()
                             .sendMessage("closedWalletBindCard", null)
                     }
+                    callbackReached = true
                     verifyCallback?.onFailed(rc, content, rcErrorType, notifyOptType, extend, frameErrorMessage)
                 }
 
                 "UserCancelled" -> {
-
+                    // No toast and no verifyCallback; only the optional listener hears of it.
+                    notifyUnfinished(UnfinishedReason.USER_CANCELLED, resultCode, resultMessage)
                 }
 
                 else -> {
-                    // Unknown or missing codes only toast, without calling verifyCallback;
-                    // UserCancelled does nothing.
+                    // Unknown or missing codes toast first and are then reported to the listener,
+                    // without calling verifyCallback.
                     CommonUtil.showToast(
                         if (resultMessage.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_network_not_available) else resultMessage
                     )
+                    notifyUnfinished(UnfinishedReason.UNKNOWN_CODE, resultCode, resultMessage)
                 }
 
             }
         } catch (e: Exception) {
-            // Parse failures here are only logged; no callback runs.
+            // Failures here are logged; verifyCallback is not called from this catch.
             e.printStackTrace()
             PayLogUtil.payLogDevTrace("o_pay_3ds_verify_result_handle_error", e.toString())
+            // An exception thrown by onSuccess or onFailed itself is not an unfinished run.
+            if (!callbackReached) {
+                notifyUnfinished(UnfinishedReason.RESULT_NOT_HANDLED, resultCode, resultMessage)
+            }
         }
 
     }
@@ -152,4 +189,33 @@
         fun onResult(result: String?) {}
 
     }
+
+    /**
+     * Why a 3DS run ended without a payment outcome.
+     */
+    enum class UnfinishedReason {
+        /** The payload was null or invalid, or the SDK call threw before delivering a result. */
+        NOT_STARTED,
+
+        /** The user cancelled the challenge. Only reported when needDefaultHandle is set. */
+        USER_CANCELLED,
+
+        /** The result code was unknown or missing. Only reported when needDefaultHandle is set. */
+        UNKNOWN_CODE,
+
+        /** Processing the result threw an exception. Only reported when needDefaultHandle is set. */
+        RESULT_NOT_HANDLED
+    }
+
+    /**
+     * Kept apart from ThreeDSCallback so that existing Java implementers of that interface do not
+     * have to add a method.
+     */
+    interface ThreeDSUnfinishedListener {
+        /**
+         * Runs on the thread on which the ending is detected. resultCode and resultMessage are null
+         * when they were not read, and empty when the result did not contain them.
+         */
+        fun onUnfinished(reason: UnfinishedReason, resultCode: String?, resultMessage: String?)
+    }
 }
